The helpers that split, truncate and slice a place name fail on inputs that callers can reasonably pass. Splitting reads the separator as a regular expression. With "." it returns nothing, and with "|" it breaks the name into single characters. Truncating with a negative length throws. Slicing throws when the end comes before the start, or when either position is negative.

These helpers should treat the separator literally and keep out-of-range positions inside the name instead of failing. Every result they give today for valid, in-range input must stay the same.

The entity offers three overloads of getNombre that work on the stored name. One splits it on a separator, one cuts it to a maximum length, and one returns the part between two positions. All three guard against a missing name through tieneNombre, which treats null and the empty string alike. They are meant to be safe shortcuts around the name. Today only the missing-name case is actually safe.

The splitting overload passes separador straight to String.split, and the comment above it says so: the separator is read as a regular expression. That suits "-" or ",", but it goes wrong for "." and "|", which are ordinary separators in place names and codes. "Norte.Sur" split on "." matches every character, so the pieces are all empty, and split drops trailing empties. The caller gets an empty array, the same answer as for a name that does not exist. "Norte|Sur" split on "|" matches the empty string, so the caller gets ["N", "o", "r", "t", "e", "|", "S", "u", "r"]. A helper on a name entity should split on the text it is given. I will quote the separator with Pattern.quote. For every separator without regex meaning the result stays the same, so "Norte-Sur" with "-" still gives ["Norte", "Sur"]. Trailing empty pieces are still dropped, because I keep split's single-argument form. A null separator still throws as before, since Pattern.quote rejects null just as split did. This needs the java.util.regex.Pattern import.

I considered keeping regex semantics and adding a second, literal overload instead. That would leave the surprising behaviour under the natural name, and the comment would still have to warn readers about it. Quoting fixes the method everyone already calls.

The truncating overload checks that the name is longer than longitud and then calls substring(0, longitud). For a negative longitud the length check always succeeds, and substring(0, -1) throws StringIndexOutOfBoundsException. Cutting a name to zero or fewer characters has an obvious answer, the empty string. So I will treat a negative length as 0.

The slicing overload has more gaps. Its first branch runs whenever the name is longer than posicionFinal and calls substring(posicionInicial, posicionFinal) without looking at posicionInicial. With "Barcelona", positions 5 and 2 pass the check (9 > 2), and substring(5, 2) throws. A negative start throws the same way, for example -3 with 4. A negative end also passes the check and throws. The second branch only runs when the end lies at or beyond the length, and then it returns the tail from the start. Together the two branches already behave like clamping the end to the length, but nothing clamps the start or keeps the end from coming before it.

I will replace the two branches with explicit clamping. The start is bounded to between 0 and the name's length, and the end to between that start and the length. Then there is one substring call. This reproduces every result the current lines give for in-range input, and it gives the natural answer where they throw. Rather than bolting extra conditions onto each branch, I prefer one clamping rule, stated once in the comment. The branches would otherwise need a separate guard for each bad combination, and the current bug comes from exactly that kind of partial guarding.

The clamping is needed in two methods, so I will add a small private static helper, acotar, near the end of the class. It takes a value, a minimum and a maximum and returns the value bounded to them. Both callers pass a minimum that is not above the maximum. In the truncating method the minimum is 0 and the maximum is the length. In the slicing method the minimum is the clamped start, which is at most the length. So the helper does not need to handle an inverted range, and its comment states that assumption. Being private and static, it adds nothing to the entity's persistent state or its public surface.

Here are examples against "Barcelona", length 9, comparing the current lines with the new ones. For 2 and 5: today "rce", afterwards start 2, end 5, "rce". For 2 and 20: today the second branch gives "rcelona"; afterwards the end clamps to 9 and the result is "rcelona". For 12 and 20: today "", because neither check passes; afterwards the start clamps to 9, the end clamps to 9, and the result is "". For 2 and 9: today the first check fails (9 > 9 is false) and the second gives "rcelona"; afterwards it is substring(2, 9), also "rcelona". For 5 and 2: today StringIndexOutOfBoundsException; afterwards the start is 5, the end clamps up to 5, and the result is "". For -3 and 4: today an exception; afterwards "Barc".

For the truncating overload with "Valencia": longitud 3 still gives "Val". A longitud of 8 or more still returns the name unchanged, because the length check is untouched. A longitud of -1 now gives "" instead of throwing. When there is no name, the method still returns getNombre(), so a null name still comes back as null. The slicing overload still returns "" when there is no name, now through an early return instead of falling through both branches.

The comments above all three methods describe behaviour that changes, so each needs rewriting. The split comment must stop promising regex semantics and show the "." case. The truncation comment gains the negative case. The slicing comment must state the clamping rule and include the two cases that used to throw. The old remark about falling through to the next line no longer applies.

A test should fix the old and new behaviour side by side. Split "Norte.Sur" on "." and expect two pieces, split "Norte|Sur" on "|" and expect two pieces, and check that "Norte-Sur" on "-" is unchanged. For slicing, assert "rce", "rcelona" and "" for the three cases the old comment listed, plus "" for 5 and 2 and "Barc" for -3 and 4. For truncation, assert "Val" for 3 and "" for -1. A null name should still give an empty array from splitting, "" from slicing and null from truncating.

Nothing else in the entity depends on these helpers' internals. equals reads the nombre field directly, while compareTo (through toString) and the copy methods use getNombre() without arguments, which is untouched, so persistence mapping and ordering are unaffected.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -75,9 +76,10 @@
   @Transient
   public String[] getNombre(String separador)
    {
-    // String.split reads separador as a regular expression, so "Norte-Sur" with "-" gives
-    // ["Norte", "Sur"]; a null or empty name yields an empty array.
-    if (tieneNombre()) return nombre.split(separador);
+    // separador is taken literally, so "Norte-Sur" with "-" gives ["Norte", "Sur"] and
+    // "Norte.Sur" with "." gives ["Norte", "Sur"] instead of an empty array; trailing empty pieces
+    // are still dropped, and a null or empty name yields an empty array.
+    if (tieneNombre()) return nombre.split(Pattern.quote(separador));
 
     return new String[0];
    }
@@ -85,21 +87,25 @@
   public String getNombre(int longitud)
    {
     // "Valencia" with longitud 3 gives "Val"; a name at or under the limit is returned unchanged,
-    // and so is null.
-    if (tieneNombre() && (getNombre().length() > longitud)) { return nombre.substring(0, longitud); }
+    // and so is null. A negative longitud is treated as 0, so "Valencia" with -1 gives "" instead
+    // of failing.
+    if (tieneNombre() && (getNombre().length() > longitud)) { return nombre.substring(0, acotar(longitud, 0, nombre.length())); }
 
     return getNombre();
    }
 
   public String getNombre(int posicionInicial, int posicionFinal)
    {
-    // With "Barcelona" (length 9), 2 and 5 give "rce"; 2 and 20 fall through to the next line and
-    // give "rcelona"; 12 and 20 give "".
-    if (tieneNombre() && (getNombre().length() > posicionFinal)) { return nombre.substring(posicionInicial, posicionFinal); }
-
-    if (tieneNombre() && (getNombre().length() > posicionInicial)) { return nombre.substring(posicionInicial); }
-
-    return "";
+    // Both positions are kept within the name before slicing: a negative start counts as 0, an end
+    // past the name counts as its length, and an end before the start leaves nothing. With
+    // "Barcelona" (length 9), 2 and 5 give "rce"; 2 and 20 give "rcelona"; 12 and 20 give "";
+    // -3 and 4 give "Barc"; 5 and 2 give "".
+    if (!tieneNombre()) return "";
+
+    int inicio = acotar(posicionInicial, 0, nombre.length());
+    int fin = acotar(posicionFinal, inicio, nombre.length());
+
+    return nombre.substring(inicio, fin);
    }
 
   @Transient
@@ -286,4 +292,12 @@
     // conversion.
     rendimiento = valor.doubleValue();
    }
+
+  private static int acotar(int valor, int minimo, int maximo)
+   {
+    // Callers pass minimo no greater than maximo, so the result always lies in [minimo, maximo].
+    if (valor < minimo) return minimo;
+    if (valor > maximo) return maximo;
+    return valor;
+   }
  }
